The events list fragment picks which events to show from an integer argument, but the only record of that contract is a string key written inline where the argument is read, and a class comment saying that 1 means recent and 2 means past. The fallback of 1 is a bare number too. Any screen that hosts this fragment has to copy the key and those numbers by hand, and nothing ties the copies together. The key, the meaning of each value and the fallback should be defined once by the fragment, and hosts should be able to build the arguments from it. Behaviour stays as it is.

Today the fragment reads its kind in onViewCreated with requireArguments().getInt("arg_event_tickets_type", 1) and hands the result straight to presenter.getEvents. Only the class comment explains the values: 1 is recent, 2 is past. The hosting activity adds this fragment twice, once as recent and once as past, each with an args bundle. So the same key string, and probably the same 1 and 2, are typed again on the other side. A typo in either copy compiles fine and fails quietly: getInt would find nothing under the mistyped key and return the fallback, so a "past" tab would show recent events without any error.

The cause is that the fragment owns this contract but does not publish it. I want the fragment to define the key as ARG_EVENT_TICKETS_TYPE, define the two values as TYPE_RECENT and TYPE_PAST, and offer a static newArguments(int type) that returns a Bundle with that int under that key. The read in onViewCreated then uses the same names, so the writer and the reader cannot drift apart as long as both go through them.

A factory that returns the fragment itself is the usual alternative. It does not fit how this fragment is hosted. The activity passes the class and a Bundle to its creator, not an instance, so what a host actually needs is a Bundle builder. I also considered an enum for the kind. But the presenter's getEvents takes an int, and the value probably travels on to the server as 1 or 2. An enum would need conversions at both ends and risks changing what is stored in the bundle. Plain int constants keep the bundle contents exactly as they are, so a saved instance state restored after an update still reads the same way.

I also move the read into a small private getEventsType(), placed after getEventsFailed at the end of the class. onViewCreated then only says what it does: load the events of this fragment's kind once the presenter is attached. The existing comment there holds two separate facts. One is why the call comes after super.onViewCreated. The other is how the argument is read: requireArguments throws without arguments, and a missing type defaults to 1. The first fact stays in onViewCreated. The second moves to the new method's comment, reworded to name TYPE_RECENT instead of 1, so neither comment becomes false.

Behaviour must not change, so here are the values. Take a bundle holding the int 2 under "arg_event_tickets_type", as the activity's past tab probably builds it today. The present code calls getEvents(2). The new code reads ARG_EVENT_TICKETS_TYPE, which is that same string, and also calls getEvents(2). An empty bundle gives getEvents(1) today, and it gives getEvents(TYPE_RECENT), which is 1, afterwards. A fragment with no arguments at all throws from requireArguments in both cases, because the call and its position are unchanged. newArguments(TYPE_PAST) gives a bundle whose getInt for that key returns 2. That is the same bundle a host builds by hand today, so existing hosts and new ones are interchangeable.

newArguments does not validate its input. Passing 3 stores 3, and the presenter receives 3, just as it would today if a host put 3 into its own bundle. Range checking would be a behaviour change the task does not ask for. The presenter or the server is probably where an unknown kind gets rejected. Bundle is already imported for the lifecycle signatures, so no new import is needed. The constants and newArguments are public because hosts have to reach them. getEventsType stays private because it is only how this class reads its own state.

The comments have to be mended along the way. The file's header comment says the type comes from the arguments; I add that newArguments builds them, and reflow that sentence. The class Javadoc quotes the literal key and the numbers 1 and 2; it should name the constants instead, so that it cannot go stale if the values are ever touched. Each new public member gets a short Javadoc in the file's existing tone. TYPE_RECENT's comment records that it is also the fallback.

The activity is the natural next step, where the two hand-built bundles become newArguments(TYPE_RECENT) and newArguments(TYPE_PAST). That lives in another file, and its current bundles keep working unchanged because the key string and the int values are identical. Nothing in the adapter, the empty view, the click handling or the presenter callbacks is involved, and I leave them alone.

A test should pin down three things. First, newArguments(TYPE_RECENT) and newArguments(TYPE_PAST) produce bundles whose getInt under "arg_event_tickets_type", spelled out as a literal in the test, returns 1 and 2. That guards the stored value against someone renumbering the constants. Second, a fragment started with newArguments(TYPE_PAST) asks its presenter for kind 2 once its view is created. Third, a fragment started with an empty bundle asks for kind 1.

@@ -1,8 +1,8 @@
 /*
- * Lists the events of the type given in its arguments, with title and price on two text lines per
- * row, and opens EventRegistrationActivity for the tapped event. The list is built in
- * onCreateView. The load starts in onViewCreated, once Mosby has attached this fragment to its
- * presenter.
+ * Lists the events of the type given in its arguments, which newArguments builds, with title and
+ * price on two text lines per row, and opens EventRegistrationActivity for the tapped event. The
+ * list is built in onCreateView. The load starts in onViewCreated, once Mosby has attached this
+ * fragment to its presenter.
  */
 package com.belretra.xfdd.module.tickets;
 
@@ -25,11 +25,29 @@
 import java.util.List;
 
 /**
- * The events of one kind ("arg_event_tickets_type": 1 recent, 2 past); a tap opens the event.
+ * The events of one kind (ARG_EVENT_TICKETS_TYPE: TYPE_RECENT or TYPE_PAST); a tap opens the
+ * event.
  */
 public class EventTicketsListFragment extends MvpFragment<EventTicketsListView, EventTicketsListPresenter> implements EventTicketsListView {
 
+    /** Argument key holding the kind of events to list, as an int. */
+    public static final String ARG_EVENT_TICKETS_TYPE = "arg_event_tickets_type";
+    /** Recent events; also the kind used when the argument is missing. */
+    public static final int TYPE_RECENT = 1;
+    /** Past events. */
+    public static final int TYPE_PAST = 2;
+
     private BaseQuickAdapter<ActivityShopingDetail, BaseViewHolder> mAdapter;
+
+    /**
+     * Builds the arguments for a fragment listing the events of the given kind, normally
+     * TYPE_RECENT or TYPE_PAST.
+     */
+    public static Bundle newArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_TICKETS_TYPE, type);
+        return args;
+    }
 
     @Override
     public EventTicketsListPresenter createPresenter() {
@@ -62,9 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so that the presenter's view is attached and its answer
-        // is not dropped. requireArguments throws if the fragment has no arguments, and a missing
-        // type defaults to 1.
-        presenter.getEvents(requireArguments().getInt("arg_event_tickets_type", 1));
+        // is not dropped.
+        presenter.getEvents(getEventsType());
     }
 
     @Override
@@ -77,4 +94,12 @@
     public void getEventsFailed(String message) {
         RxToast.normal(message);
     }
+
+    /**
+     * The kind of events this fragment lists, read from its arguments. requireArguments throws if
+     * the fragment has no arguments, and a missing kind falls back to TYPE_RECENT.
+     */
+    private int getEventsType() {
+        return requireArguments().getInt(ARG_EVENT_TICKETS_TYPE, TYPE_RECENT);
+    }
 }
